Every OpenAPI request is cut off after a fixed 5000 ms, and an app has no way to change that. On a slow mobile link, or against a distant server, a request that would have succeeded a few seconds later fails instead. Let callers choose the request time limit when they create the data source, and change it later on the same instance. A longer limit must really allow a response that takes that long, and it must survive a server switch. Reject unusable limits with an IllegalArgumentException. Callers that choose nothing keep 5000 ms.

The limit today is REQUEST_TIMEOUT_IN_MILLIS, a private val fixed at 5000L, and updateServerInfo passes it to callTimeout on the OkHttpClient builder. A call timeout covers the whole exchange: connecting, writing the request, waiting and reading the response. Nothing in the constructor or in updateServerInfo lets a caller influence it, so the only remedy for a slow network is to change the source.

The limit belongs in this class because this class builds the client. The time a request needs depends on the app's network and on the server it talks to, and the server is already a choice that callers make through ServerInfoStruct. The timeout is a second setting of the same kind. I do not want to put it into ServerInfoStruct itself, because that type describes a server and is probably used for other connections too.

There are two moments when a caller may want to set it. One is construction, so I add a constructor parameter with a default of 5000L. The other is later, because the program keeps the data source in one variable and switches servers on it by calling updateServerInfo with only the server info. A constructor parameter alone would force that holder to build a new data source just to allow more time, so I also add updateRequestTimeout.

Making the parameter a private var in the primary constructor also removes an awkward ordering rule. The present val has to be declared above the init block, because init runs updateServerInfo, and a property declared below would still be 0 at that point. A constructor property is assigned before any init block runs, so the rule is no longer needed and its warning comment can go. The default value lives in a companion object, where the constructor's default argument can refer to it.

For the later change, updateRequestTimeout stores the new value and calls updateServerInfo with the stored serverInfoStruct. That reuses the one place where the client and the Retrofit service are built, instead of creating a second builder chain that could drift from the first. The alternative is an optional timeout parameter on updateServerInfo, but then a caller who only wants more time would have to supply the server info again. Keeping the signature of updateServerInfo as it is also leaves the existing server switch untouched.

Raising the call timeout alone is not enough. OkHttp also has a read timeout, which is 10 seconds by default and limits how long a connection may stay silent. Take a limit of 30000 and a server that needs 15 seconds before it sends its first byte. With only callTimeout changed, the request would still fail after about 10 seconds of silence, and the caller would see a limit that does not do what it says. The read timeout therefore has to grow with the call timeout.

I set the read timeout to the larger of the chosen limit and 10000. For 30000 both timeouts become 30000, and the slow response above arrives in time. Because waiting for the response starts after the call itself has started, the call timeout remains the effective limit. For the default of 5000 the read timeout comes out as 10000, which is the value OkHttp already uses, so the 5000 ms call timeout still ends the request first, exactly as it does now. Setting the read timeout to 5000 as well would make two timers expire close together, and the kind of exception could then vary, so I keep 10000 as the floor.

I leave the connect timeout at OkHttp's default. If an address does not answer within that time, waiting longer rarely helps, and giving up lets OkHttp move on to another address of the same host. The write timeout also stays as it is, because it limits a stalled write rather than the total upload time, and the JSON bodies sent here are probably small. The long wait that matters is the one for the server's answer.

Some values have to be refused. OkHttp takes 0 to mean no limit at all, so a caller who passes 0 by mistake could end up with requests that never finish. It rejects negative values, and also values above Int.MAX_VALUE milliseconds. I accept 1 to Int.MAX_VALUE and throw IllegalArgumentException for everything else, through one check shared by init and updateRequestTimeout.

The order inside updateRequestTimeout matters. If the value were stored first and OkHttp rejected it afterwards, the instance would keep a bad timeout, and the next plain updateServerInfo call would fail for a reason unrelated to the server. Checking before the assignment means that a call such as updateRequestTimeout(-1) throws and leaves both the stored timeout and the present service in place. When the value is good, openApi is replaced as a whole, so a request already under way keeps the limit it started with.

Because updateServerInfo reads the stored property, a chosen limit carries over to the next server. With a data source created with 20000, a later switch to another server builds the new client with 20000 rather than falling back to 5000. I state this in the comment on updateServerInfo, since a reader could reasonably expect either behaviour. The comments that name updateServerInfo as the only way to rebuild the service also need to mention the new function, and the remark that the call is capped at 5000 ms would become false.

Tests should pin down the parts that are easy to break. Construction with 0, a negative number or Int.MAX_VALUE + 1L should throw IllegalArgumentException, while 1 and Int.MAX_VALUE should be accepted. A rejected updateRequestTimeout should leave the instance able to switch servers afterwards. The timing itself is harder to test, because the base URL always uses https, so a local server would need a trusted certificate. Inspecting the timeouts of the built client by reflection is probably the practical route, with 5000 and 30000 as the two cases worth checking, plus a server switch after each.

@@ -1,7 +1,8 @@
 /*
  * Implements the OpenApiDataSource contract by turning SDK calls into Retrofit requests against an
  * OpenAPI host, then mapping network models to SDK models. updateServerInfo builds one Retrofit
- * service from a ServerInfoStruct, and every other method calls through it. Most user and device
+ * service from a ServerInfoStruct and the request timeout, updateRequestTimeout rebuilds it with
+ * another timeout, and every other method calls through it. Most user and device
  * calls first read the current user token from GizUserManagerImpl.userTokenStream and send it as
  * an empty string when no token is present. Verification-code sending first fetches an app token
  * through withAppToken. Device registration and binding derive signatures locally from the product
@@ -72,30 +73,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The HTTP client and service are built by the init block and rebuilt by updateServerInfo, so
- * callers can switch servers on the same instance.
+ * The HTTP client and service are built by the init block and rebuilt by updateServerInfo and
+ * updateRequestTimeout, so callers can switch servers or change the timeout on the same instance.
+ *
+ * requestTimeoutInMillis limits a whole request, from connecting to reading the response. It must
+ * be from 1 to Int.MAX_VALUE, and any other value throws IllegalArgumentException.
  */
 class RetrofitOpenApiDataSource(
     serverInfoStruct: ServerInfoStruct,
+    private var requestTimeoutInMillis: Long = DEFAULT_REQUEST_TIMEOUT_IN_MILLIS,
 ) : OpenApiDataSource {
 
     /**
-     * Must stay declared above the init block, because init reads it through updateServerInfo;
-     * declared below, it would still be 0 when the first client is built.
-     */
-    private val REQUEST_TIMEOUT_IN_MILLIS = 5000L
-
-    /**
-     * Runs updateServerInfo so openApi and serverInfoStruct are set before any request method can
-     * run.
+     * Checks the timeout, then runs updateServerInfo so openApi and serverInfoStruct are set before
+     * any request method can run.
      */
     init {
+        requireValidRequestTimeout(requestTimeoutInMillis)
         updateServerInfo(serverInfoStruct)
     }
 
     /**
-     * Replaced as a whole on each updateServerInfo call, so a request already under way keeps the
-     * service it started with.
+     * Replaced as a whole on each updateServerInfo or updateRequestTimeout call, so a request
+     * already under way keeps the service it started with.
      */
     private lateinit var openApi: OpenApi
 
@@ -112,6 +112,7 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit service each call, and the old one is not reused.
+     * The current request timeout is kept, so switching servers does not reset it to the default.
      */
     fun updateServerInfo(serverInfoStruct: ServerInfoStruct) {
         this.serverInfoStruct = serverInfoStruct
@@ -119,11 +120,16 @@
         // openAPIInfo is used as the host part of the URL, and https is always forced.
         val baseUrl = "https://${serverInfoStruct.openAPIInfo}"
 
-        // The call timeout covers the whole request, including connect, write and read, and is
-        // capped at 5000 ms.
+        // The call timeout covers the whole request, including connect, write and read. The read
+        // timeout limits how long the server may stay silent, so it has to grow with a longer call
+        // timeout; otherwise a slow response would still fail at OkHttp's default.
         val client = OkHttpClient.Builder()
             .addInterceptor(OpenApiInterceptor())
-            .callTimeout(REQUEST_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .callTimeout(requestTimeoutInMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(
+                maxOf(requestTimeoutInMillis, MIN_READ_TIMEOUT_IN_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
             .build()
 
         // Converter order matters: ScalarsConverterFactory comes before Gson, so String bodies
@@ -137,6 +143,17 @@
             .build()
             .create(OpenApi::class.java)
             .unboxingDirectResults()
+    }
+
+    /**
+     * Changes how long a whole request may take and rebuilds the service for the current server.
+     * A value outside 1 to Int.MAX_VALUE throws IllegalArgumentException and leaves the present
+     * timeout and service in use.
+     */
+    fun updateRequestTimeout(requestTimeoutInMillis: Long) {
+        requireValidRequestTimeout(requestTimeoutInMillis)
+        this.requestTimeoutInMillis = requestTimeoutInMillis
+        updateServerInfo(serverInfoStruct)
     }
 
 
@@ -543,5 +560,28 @@
         return token.toHexString()
     }
 
+    companion object {
+
+        /**
+         * The request timeout used when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_IN_MILLIS = 5000L
+
+        /**
+         * Equal to OkHttp's default read timeout, so a short request timeout does not lower it.
+         */
+        private const val MIN_READ_TIMEOUT_IN_MILLIS = 10000L
+
+        /**
+         * OkHttp takes 0 as no limit and rejects negative values and values above Int.MAX_VALUE.
+         * All of them are refused here, before the value is used for a client.
+         */
+        private fun requireValidRequestTimeout(requestTimeoutInMillis: Long) {
+            require(requestTimeoutInMillis in 1L..Int.MAX_VALUE.toLong()) {
+                "requestTimeoutInMillis must be from 1 to ${Int.MAX_VALUE}: $requestTimeoutInMillis"
+            }
+        }
+    }
+
 
 }
